The formula grayscale switch keeps its forbid records as hand-written SQL strings that have drifted apart. The schedule insert and delete each pack two statements into one string separated by a newline. Not every database driver accepts that in one call, so opening or closing the release can fail on some deployments. The formula delete also lists one schedule id that the schedule delete clears again. The switch should describe each record exactly once and run one statement per record. Delete and insert must always cover the same set of ids, and the stored rows must stay the same.

Today enableEntityforbid runs two delete strings on the hmp route. If the switch is being closed, it then runs four insert strings. The forbid rows live in six places at once. Three single-row insert constants cover the formula plan, set and rule. DELETE_ENTITYFORBID_FORMULA lists four fids. INSERT_ENTITYFORBID_FMSCHEDULE and DELETE_ENTITYFORBID_FMSCHEDULE each hold two full statements joined by a newline, and every statement ends in a semicolon.

The real weakness is the multi-statement strings. HRDBUtil.execute is handed one SQL text. Whether a driver runs "stmt1;\nstmt2;" as two statements depends on the database and its connection settings. Where it is refused, the exception goes up through onOpen or onClose and comes back as a KDBizException with openErr or closeErr. The switch then simply cannot be toggled there. The trailing semicolons inside single statements are a smaller version of the same portability risk.

The second weakness is bookkeeping. The delete for the formula ids also names 1900156987392405505, which belongs to the schedule pair and is deleted again by DELETE_ENTITYFORBID_FMSCHEDULE. Nothing breaks, but it shows the lists are kept up by hand. The comment on the formula delete even has to say that the two deletes together "cover every id the inserts write". Anyone who adds a sixth entity has to touch an insert string and a delete string and keep them in step. If they miss one, a repeated close hits a duplicate fid.

I want a single table of the rows this switch owns. Each row carries the fixed fid, the entity type and the app id. The SQL shrinks to one parameterised insert and one parameterised delete by fid, with no semicolons. The deletes walk the table first, and on close the inserts walk it again. That keeps delete and insert in step by construction. It also means every call to HRDBUtil.execute carries exactly one statement.

The code offers another route: split the two schedule strings into four separate constants and fix the IN list. That removes the newline problem, but it keeps nine hand-maintained strings and the same risk of drift. It also keeps every literal value spelled out inside SQL text. The file already passes a params argument to HRDBUtil.execute, just always null. Passing an Object[] of bind values uses the same call shape, so binding fid, entity type and app id costs nothing new.

The fixed parts stay literal in the insert: creator and modifier 1, the two {ts'1900-01-01 00:00:00'} timestamps, forbid type '3', preset flag '1' and the 'null' permission item. The stored rows therefore match what the old strings wrote, column for column. Only fid, fentitytypeid and fappid become bind parameters. The two app id values go into named constants exactly as they stand today, because three rows share one and two share the other.

For the table I use a small private static final nested class holding a long fid and two strings, wrapped in an unmodifiable list built with Arrays.asList. A nested class reads better than an Object[][] and keeps the types honest. The list order follows the old insert order: plan, set, rule, then the two schedule entities. On close the rows therefore appear in the same sequence as before. The fid is a long literal and autoboxes to Long in the params array, which matches the bigint column. The new code needs java.util imports for Arrays, Collections and List.

Here is a close under the present lines. The first call deletes four fids in one statement. The second call sends "DELETE ... FID = 1900156987392405504;\nDELETE ... FID = 1900156987392405505;" as one text. Three inserts follow, and then one text holding two inserts. That is six calls, two of them carrying two statements each. Under the new lines a close makes five single-row deletes and then five single-row inserts, for fids 1858779407376722944, 1858779407376722945, 1858783842500882432, 1900156987392405504 and 1900156987392405505. That is ten calls of one statement each. An open today deletes 1900156987392405505 twice. Under the new lines each of the five fids is deleted exactly once, and nothing is inserted.

The idempotency claim in the method comment still holds, because every fid in the table is deleted before anything is inserted. Repeating a close clears the five rows and writes them back. Repeating an open just deletes rows that are already gone, which affects zero rows and raises nothing. The class-level description of deleting by fixed ids and reinserting on close also stays true. onOpen, onClose, their transactions and their error mapping are untouched. Callers that construct FormulaEntityForbid and call onOpen or onClose, including tests that expect openErr and closeErr on failure, see the same behaviour.

One edge to keep in mind is that the calls now run in a loop inside the requiresNew transaction. A failure partway through still reaches the same catch block as before. Whether the earlier statements roll back depends on how the handle treats an exception, and that is unchanged by this work. I also remove the old per-entity constants rather than keep them beside the table. They are private, and leaving them would bring back the second source of truth this work exists to remove.

A test should open and check that none of the five fids remain in T_HRCS_ENTITYFORBID. It should close and check that exactly five rows exist with the expected entity types, app ids, forbid type 3 and preset 1. Closing twice in a row must succeed and still leave five rows, not fail on a duplicate key. The existing assertions that failures surface as openErr and closeErr should keep passing unchanged.

@@ -7,6 +7,10 @@
  * localized open or close error.
  */
 package kd.wtc.wtbs.common.grayscale.imp.formula;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -23,37 +27,31 @@
     private static final Log LOGGER = LogFactory.getLog(FormulaEntityForbid.class);
 
     /**
-     * Each insert writes one forbid row with a fixed fid, creator and modifier 1, forbid type 3
-     * and the preset flag 1. Because the fid is fixed, the deletes must run before these.
+     * Writes one forbid row with the bound fid, entity type and app id, creator and modifier 1,
+     * forbid type 3 and the preset flag 1. Because the fid is fixed, its delete must run first.
      */
-    private static final String INSERT_ENTITYFORBID_FORMULAPLAN = "INSERT INTO T_HRCS_ENTITYFORBID(fid,fcreatorid,fcreatetime,fmodifierid," +
+    private static final String INSERT_ENTITYFORBID = "INSERT INTO T_HRCS_ENTITYFORBID(fid,fcreatorid,fcreatetime,fmodifierid," +
             "fmodifytime,fentitytypeid,fappid,fforbidtype,fissyspreset,fpermitemid) " +
-            "VALUES(1858779407376722944,1,{ts'1900-01-01 00:00:00'},1,{ts'1900-01-01 00:00:00'},'wtp_formulaplan','1O9FOLRY18YW','3','1','null');";
-    private static final String INSERT_ENTITYFORBID_FORMULASET = "INSERT INTO T_HRCS_ENTITYFORBID(fid,fcreatorid,fcreatetime,fmodifierid," +
-            "fmodifytime,fentitytypeid,fappid,fforbidtype,fissyspreset,fpermitemid) " +
-            "VALUES(1858779407376722945,1,{ts'1900-01-01 00:00:00'},1,{ts'1900-01-01 00:00:00'},'wtp_formulaset','1O9FOLRY18YW','3','1','null');";
-    private static final String INSERT_ENTITYFORBID_FORMULARULE = "INSERT INTO T_HRCS_ENTITYFORBID(fid,fcreatorid,fcreatetime,fmodifierid," +
-            "fmodifytime,fentitytypeid,fappid,fforbidtype,fissyspreset,fpermitemid) " +
-            "VALUES(1858783842500882432,1,{ts'1900-01-01 00:00:00'},1,{ts'1900-01-01 00:00:00'},'wtp_formularule','1O9FOLRY18YW','3','1','null');";
+            "VALUES(?,1,{ts'1900-01-01 00:00:00'},1,{ts'1900-01-01 00:00:00'},?,?,'3','1','null')";
+    /**
+     * Clears one forbid row by its fid. Exactly one statement per call, so no driver has to accept
+     * several statements in one text.
+     */
+    private static final String DELETE_ENTITYFORBID = "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID = ?";
+
+    private static final String APPID_FORMULA = "1O9FOLRY18YW";
+    private static final String APPID_FMSCHEDULE = "15=TGRTUNG1B";
 
     /**
-     * Clears the three formula rows and one of the two schedule rows by id. Together with the
-     * schedule delete below, it covers every id the inserts write.
+     * Every forbid row this switch owns. Deletes and inserts both walk this list, so each fid that
+     * is reinserted on close is always cleared first, exactly once.
      */
-    private static final String DELETE_ENTITYFORBID_FORMULA = "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID IN " +
-            "(1858779407376722944,1858779407376722945,1858783842500882432,1900156987392405505);";
-    /**
-     * Holds two insert statements in one string, one per schedule entity, under a different app id
-     * from the formula rows.
-     */
-    private static final String INSERT_ENTITYFORBID_FMSCHEDULE = "INSERT INTO T_HRCS_ENTITYFORBID(fid,fcreatorid,fcreatetime,fmodifierid," +
-            "fmodifytime,fentitytypeid,fappid,fforbidtype,fissyspreset,fpermitemid) " +
-            "VALUES(1900156987392405504,1,{ts'1900-01-01 00:00:00'},1,{ts'1900-01-01 00:00:00'},'wtp_fmschedule','15=TGRTUNG1B','3','1','null');\n" +
-            "INSERT INTO T_HRCS_ENTITYFORBID(fid,fcreatorid,fcreatetime,fmodifierid," +
-            "fmodifytime,fentitytypeid,fappid,fforbidtype,fissyspreset,fpermitemid) " +
-            "VALUES(1900156987392405505,1,{ts'1900-01-01 00:00:00'},1,{ts'1900-01-01 00:00:00'},'wtp_fmschedule_dg','15=TGRTUNG1B','3','1','null');";
-    private static final String DELETE_ENTITYFORBID_FMSCHEDULE = "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID = 1900156987392405504;\n" +
-            "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID = 1900156987392405505;";
+    private static final List<EntityForbidRow> ENTITYFORBID_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new EntityForbidRow(1858779407376722944L, "wtp_formulaplan", APPID_FORMULA),
+            new EntityForbidRow(1858779407376722945L, "wtp_formulaset", APPID_FORMULA),
+            new EntityForbidRow(1858783842500882432L, "wtp_formularule", APPID_FORMULA),
+            new EntityForbidRow(1900156987392405504L, "wtp_fmschedule", APPID_FMSCHEDULE),
+            new EntityForbidRow(1900156987392405505L, "wtp_fmschedule_dg", APPID_FMSCHEDULE)));
 
 
     @Override
@@ -88,15 +86,30 @@
         DBRoute dbRoute = new DBRoute("hmp");
         // Deletes run on both paths first, so repeating an open or a close never inserts an fid
         // that already exists.
-        HRDBUtil.execute(dbRoute, DELETE_ENTITYFORBID_FORMULA, null);
-        HRDBUtil.execute(dbRoute, DELETE_ENTITYFORBID_FMSCHEDULE, null);
+        for (EntityForbidRow row : ENTITYFORBID_ROWS) {
+            HRDBUtil.execute(dbRoute, DELETE_ENTITYFORBID, new Object[]{row.fid});
+        }
         // Only the close path (false) reinserts the rows, restoring the forbid records. The open
         // path leaves them deleted.
         if (!isBlackSwitch){
-            HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_FORMULAPLAN, null);
-            HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_FORMULASET, null);
-            HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_FORMULARULE, null);
-            HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_FMSCHEDULE, null);
+            for (EntityForbidRow row : ENTITYFORBID_ROWS) {
+                HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID, new Object[]{row.fid, row.entityTypeId, row.appId});
+            }
+        }
+    }
+
+    /**
+     * One disabled-entity record owned by this switch: its fixed fid, entity type and app id.
+     */
+    private static final class EntityForbidRow {
+        private final long fid;
+        private final String entityTypeId;
+        private final String appId;
+
+        private EntityForbidRow(long fid, String entityTypeId, String appId) {
+            this.fid = fid;
+            this.entityTypeId = entityTypeId;
+            this.appId = appId;
         }
     }
 
